The publisher list can only show everything that has been loaded so far. As more batches arrive it gets long, and a reader who wants one publisher among those rows has to scroll for it. Let the screen narrow the loaded rows by a piece of the publisher's name, ignoring upper and lower case, including Turkish dotted and dotless i. Blank text shows everything again. Batches that arrive later, and a list reloaded after clearing, must respect the current text. Without any text, the list must behave exactly as it does now.

The adapter holds one list, publisherList, and both questions the RecyclerView asks are answered from it directly. getItemCount returns its size, or 0 when ListUtils.isEmpty says so, and getPublisherItem returns the element at the same index. There is no state between what is loaded and what is shown, so the only way to show fewer rows today is to hand over a shorter list.

That workaround is worse than it sounds. setItemList keeps the reference it receives, and concatItemList appends later batches to that same object. If a caller passes in a shortened list, the publishers it left out are gone from the adapter, and the next batch is appended unfiltered after the shortened rows. The caller would need its own full copy and its own bookkeeping for each batch, which is the job this class already has.

So the narrowing belongs here, as a second list that exists only while a filter is set. publisherList stays the complete record of what is loaded, filteredList holds the matching rows in the same order, and getVisibleList picks between them. getPublisherItem and getItemCount both go through that one method. They must agree, because a count from one list and a lookup in the other would either go past the end or show the wrong publisher.

I considered removing non-matching publishers from the stored list and putting them back when the text changes. That would alter an object the caller gave us, since setItemList stores it as is, and restoring the order would need a second copy anyway. Testing each row while binding is no use either, because by then the count is already settled and a rejected row would still take up a place.

The fragment that owns this adapter also listens to a separate PublisherSearchResultAdapter, so a search with its own results already exists. This does something different: it narrows what is already loaded in this list and needs no new results. For that reason I leave the search side alone and only give this adapter the ability, with no filter as the starting state.

Matching needs some care with the text itself. Names appear to carry HTML, as TelnedexUtils.fromHtml is there for them and the row title is probably set through it. If I compared against the raw string, typing "amp" would match a name stored as "Deniz &amp; Kum", although the reader sees no such letters. Decoding the name first means the filter works on what is on screen, and typing "&" finds that row.

Case is the other trap. Under neutral lower-casing, "İ" turns into an i followed by a combining dot, so "ilk" would not be found in "İlk Kitap". Turkish lower-casing gives a plain i there, but it turns "I" into "ı", which would make a name in plain capitals such as "INK" unreachable by typing "ink". So I lower-case with the Turkish locale and then fold "ı" into "i", on both the typed text and the name. The cost is that the two letters are no longer told apart, which for finding a row is a fair price.

Take three loaded publishers: "İlk Kitap", "IŞIK Kitap" and "Deniz &amp; Kum". At present getItemCount gives 3 whatever the reader has in mind, and position 0 is "İlk Kitap". With the filter " ilk " the text is trimmed to "ilk", the first name becomes "ilk kitap" and matches, and the other two do not. The count is then 1 and position 0 is still "İlk Kitap". With "ışık" both sides become "işik", so the count is 1 and position 0 is "IŞIK Kitap".

Now suppose a second batch of two arrives while "ilk" is set, and one of them is called "Yeni İlk Sayfa". Today the count goes from 3 to 5. With the filter the stored list also grows to 5, but the visible count goes from 1 to 2 and the new match sits at position 1. Only the new batch is tested, because the earlier rows have already been decided and decoding HTML for all of them on every batch would be wasted work. I pick the matches before the stored list grows, so a batch that happens to be the stored list itself is not counted twice.

The first batch takes the other branch, through setItemList, so that method has to rebuild filteredList as well. It still does not notify, as its comment promises. The rebuild has one consequence worth writing down: if a caller later changes its own list object in place while a filter is set, the visible rows do not follow until the list or the filter is set again. With no filter, reads still go straight to the stored reference, so such a caller sees what it sees today.

clear could reasonably drop the filter too, but the fragment calls clear on this adapter and fills it with concatItemList, and if that pair serves a reload, the rows would suddenly come back unfiltered under text that is still typed in. I keep the filter, so clearing means dropping the publishers only. Going through setItemList(null) leaves filteredList empty when a filter is set and null otherwise, and the count is 0 in both cases because isEmpty is asked first.

Null or blank text sets nameFilter to null, which is the single marker for "show everything". I do not skip the work when the same text is set again, since that is also how a caller refreshes the rows after changing its list in place. A publisher with no name cannot match any text, so it is hidden while a filter is set and returns when the filter goes.

getItemList keeps returning every loaded publisher, and its comment now says so, because its positions no longer line up with the rows once a filter is set. One thing still has to be checked on the screen side: if loading the next batch is triggered by scrolling near the end, a strongly narrowed list may be too short to scroll, or may ask for more sooner. That decision belongs to the fragment, and nothing changes for it until it sets a filter.

A test should pin down that without a filter the count and order follow the stored list, and that "ilk" finds "İlk Kitap" while "amp" does not find "Deniz &amp; Kum". It should add a second batch under a filter and check both the visible count and the full size of getItemList. It should also clear, load again and see the same filter applied, and finally set blank text and see every publisher return in its original order.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with publisher rows, each showing an image, the name and the sales count,
  * and passes a row tap to the OnItemClickListener given at construction. The list arrives through
- * setItemList or concatItemList and is read by getItemCount and onBindViewHolder. clear() drops
- * the list and notifies. A later concatItemList then starts a fresh list. The Context given at
+ * setItemList or concatItemList, can be narrowed by name through setNameFilter, and is read by
+ * getItemCount and onBindViewHolder. clear() drops the list, keeps the name filter and notifies.
+ * A later concatItemList then starts a fresh list. The Context given at
  * construction is used only to read the image width dimension while binding.
  */
 package com.telnedex.kitapyurdu.publisher;
@@ -25,7 +26,9 @@
 import com.telnedex.kitapyurdu.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Publisher Adapter before search bar clicked
@@ -36,6 +39,10 @@
     private final OnItemClickListener onItemClickListener;
     private final Context context;
     private List<PublisherListModel> publisherList;
+    // Text prepared by toMatchText, or null while every loaded publisher is shown.
+    private String nameFilter;
+    // The loaded publishers that match nameFilter, in list order. Null while no filter is set.
+    private List<PublisherListModel> filteredList;
 
     public PublisherAdapter(OnItemClickListener onItemClickListener, Context context) {
         this.onItemClickListener = onItemClickListener;
@@ -49,9 +56,58 @@
     /**
      * Stores the given reference as is and does not notify the RecyclerView. concatItemList
      * notifies after calling it, and any other caller must call notifyDataSetChanged itself.
+     * While a name filter is set, the visible rows are picked here, so a list that is changed in
+     * place afterwards shows its changes only once the list or the filter is set again.
      */
     public void setItemList(List<PublisherListModel> publisherList) {
         this.publisherList = publisherList;
+        updateFilteredList();
+    }
+
+    /**
+     * Shows only the loaded publishers whose name contains the given text, ignoring case, and
+     * notifies. Null or blank text shows every publisher again. The filter also applies to
+     * batches that arrive later and stays set when clear() runs.
+     */
+    public void setNameFilter(String text) {
+        final String trimmedText = text == null ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmedText) ? null : toMatchText(trimmedText);
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        filteredList = nameFilter == null ? null : filterByName(publisherList);
+    }
+
+    private List<PublisherListModel> filterByName(List<PublisherListModel> publishers) {
+        final List<PublisherListModel> matches = new ArrayList<>();
+        if (ListUtils.isEmpty(publishers)) {
+            return matches;
+        }
+        for (PublisherListModel publisher : publishers) {
+            if (matchesNameFilter(publisher)) {
+                matches.add(publisher);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(PublisherListModel publisher) {
+        if (TextUtils.isEmpty(publisher.getName())) {
+            return false;
+        }
+        // Names may hold HTML entities, so the decoded text is compared, not the raw one.
+        final String name = TelnedexUtils.fromHtml(publisher.getName()).toString();
+        return toMatchText(name).contains(nameFilter);
+    }
+
+    /**
+     * Lower-cases by Turkish rules, which turn a dotted capital I into a plain i, and then folds
+     * the dotless i (U+0131) into i, so that names in plain capitals are found as well.
+     */
+    private static String toMatchText(String text) {
+        return text.toLowerCase(new Locale("tr")).replace('\u0131', 'i');
     }
 
     @Override
@@ -61,7 +117,11 @@
     }
 
     private PublisherListModel getPublisherItem(int position) {
-        return publisherList.get(position);
+        return getVisibleList().get(position);
+    }
+
+    private List<PublisherListModel> getVisibleList() {
+        return nameFilter == null ? publisherList : filteredList;
     }
 
     @Override
@@ -88,7 +148,8 @@
 
     @Override
     public void clear() {
-        publisherList = null;
+        // Only the publishers go. The name filter stays and narrows the next list as well.
+        setItemList(null);
         notifyDataSetChanged();
     }
 
@@ -100,6 +161,10 @@
         if (this.publisherList == null) {
             setItemList(publisherList);
         } else {
+            // Rows already loaded have been matched before, so only the new batch is checked.
+            if (nameFilter != null) {
+                filteredList.addAll(filterByName(publisherList));
+            }
             this.publisherList.addAll(publisherList);
         }
         notifyDataSetChanged();
@@ -107,15 +172,20 @@
 
     @Override
     public int getItemCount() {
-        // clear() leaves the list null, so this count relies on ListUtils.isEmpty for that case
-        // before size() is called.
-        if (ListUtils.isEmpty(publisherList)) {
+        final List<PublisherListModel> visibleList = getVisibleList();
+        // Without a name filter clear() leaves the list null, so this count relies on
+        // ListUtils.isEmpty for that case before size() is called.
+        if (ListUtils.isEmpty(visibleList)) {
             return 0;
         } else {
-            return publisherList.size();
-        }
-    }
-
+            return visibleList.size();
+        }
+    }
+
+    /**
+     * Returns every loaded publisher, including those hidden by the name filter, so its indexes
+     * match the row positions only while no filter is set.
+     */
     public List<PublisherListModel> getItemList() {
         return publisherList;
     }
